Turning on address book sync in the mailbox settings goes straight to the system prompt for contacts access, even when the user has refused that access before. The same bare prompt simply reappears, with nothing to say why the app is asking again. When Android reports that an explanation is due, show one first and let the user continue to the prompt or back out. Backing out, by any route, must count as refusing the permissions. The explanation should survive a screen rotation. A first-time request, and switching sync off, should behave as they do now.

When contacts permissions are missing, onAddressBookSyncChanged collects them in shouldBeRequested, converts them to names and calls fragment.requestPermissions at once. Nothing between the toggle and the system prompt looks at whether the user has already said no. Android offers shouldShowRequestPermissionRationale for exactly this case, and the else branch never consults it. A user who refused once and ticks the box again therefore gets the identical prompt with no reason attached.

The decision belongs in that else branch, because only there is it known that something has to be requested. The isEmpty branch, which clears the login cache for "com.android.contacts", keeps its condition and its call. I ask the fragment about each name and show the explanation if any of them returns true. Requiring all of them would be wrong, since the user may have refused one permission while the other is being asked for the first time, and a single earlier refusal is enough reason to explain.

Take the example from the comment: sync is on, WRITE_CONTACTS is granted and READ_CONTACTS is missing, so the list is [READ_CONTACTS]. Suppose READ_CONTACTS was refused earlier and Android still allows asking. Today requestPermissions runs immediately with that one name. With the new condition, shouldShowRequestPermissionRationale returns true for it, the dialog appears, and requestPermissions runs with the same one name only after the positive button is pressed. If READ_CONTACTS has never been requested, the call returns false and requestPermissions runs directly, as it does now.

Backing out needs more care than continuing. The address book row is bound to the "addressbook_sync" preference, and the comment beside the request says that the result handler in MailSettingsFragment writes that preference. If the dialog just closed, no result would ever arrive, and the box would probably stay ticked without the access it needs. So a cancelled explanation calls onRequestPermissionsResult on the settings fragment, with the usual request code and PERMISSION_DENIED for every name. In the example above, that is one name and an IntArray holding the single value -1. The handler then sees the same arguments as after a refusal in the system prompt. I still have to check that it treats a refusal by switching sync off, and that nothing in it relies on being called by the framework.

The alternative is to write the preference and untick the box from the creator itself. That would duplicate a decision that already lives in the fragment's result handler, and the two could drift apart. Reusing the handler leaves one place that defines what a refusal means. It also leaves the MailSettingsCreator constructor alone, so MailSettingsFragment can go on passing MailSettingsCreator(this) to SettingsScreen.addTile.

A plain AlertDialog shown from the branch would be shorter, but it is lost when the activity is recreated. After a rotation the user would have neither the explanation nor a result, which is precisely the unanswered state I want to avoid. A DialogFragment is restored by the fragment manager, and the file already depends on androidx.fragment. I show it through the settings fragment's childFragmentManager, so parentFragment is the settings fragment, and after recreation it is the new instance rather than a captured old one. The permission names travel in the arguments bundle for the same reason. The class has to be public with an empty constructor, because the framework instantiates it again.

There are several ways to leave the dialog, and each must give exactly one answer. The back button and a tap outside cancel the dialog and so reach onCancel. A negative button in an AlertDialog only dismisses by default, which would skip onCancel, so its listener calls cancel() explicitly. The positive button dismisses without cancelling, so it only starts the real request. Destroying the dialog during a rotation does not cancel it either, so no false refusal is sent while the screen is being rebuilt.

The positive button calls requestPermissions on parentFragment and not on the dialog. A request made by the dialog fragment would deliver its result to the dialog, which is already going away, and MailSettingsFragment would never hear of it. For the wording I use the existing resources dialog_addressook_sync_title and dialog_addressook_sync_text, whose names suggest that they describe this feature, together with the platform's own OK and Cancel labels. No new translations are needed, though the text should be read once in place to confirm that it works as an explanation.

One case stays as it is on purpose. When the user has told Android not to ask again, shouldShowRequestPermissionRationale returns false, just as it does before the first request. That path still calls requestPermissions directly, and the platform answers with a refusal without showing a prompt. Sending the user to the system settings would be a separate feature. The comments that promise an immediate request also need adjusting, because after an earlier refusal a request now follows only if the user accepts the explanation.

Tests should pin the branch and the answers. With the rationale check returning false for every name, requestPermissions is called once and no dialog is shown. With it returning true for one of two names, the dialog appears and no request is made until OK, which then asks for both names. Pressing Cancel, pressing back and tapping outside should each deliver exactly one result, with PERMISSION_DENIED for each name. A last test should recreate the activity while the dialog is open and check that OK and Cancel both reach the new settings fragment.

@@ -3,12 +3,19 @@
  * MailSettingsItems appear, and createView turns each item into a view. Text rows open another
  * screen through an intent from SettingsNavigator. Checkbox rows are bound to the preference keys
  * "archive", "blind_copy" and "addressbook_sync". Turning address book sync on may ask the
- * fragment for contacts permissions, and MailSettingsFragment handles the result.
+ * fragment for contacts permissions, and MailSettingsFragment handles the result. If the user has
+ * refused them before, ContactsRationaleDialog explains the request first.
  */
 package ru.pelraro.ui.fragments.settings.mailbox
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
@@ -21,6 +28,41 @@
 import ru.pelraro.settings.screen.SettingsScreen
 import ru.pelraro.ui.RequestCode
 import ru.pelraro.ui.fragments.settings.navigation.SettingsNavigator
+
+// Explains why address book sync needs contacts access. It is shown as a child of the settings
+// fragment, so it survives a configuration change and its answer reaches the current instance.
+class ContactsRationaleDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_addressook_sync_title)
+                .setMessage(R.string.dialog_addressook_sync_text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragment?.requestPermissions(requestedPermissions(), RequestCode.GET_CONTACTS_PERMISSION.id())
+                }
+                // The button only dismisses by default, cancel() makes it reach onCancel as well.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .create()
+    }
+
+    // Backing out is reported to the settings fragment as a refusal of every permission.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val permissions = requestedPermissions()
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        parentFragment?.onRequestPermissionsResult(RequestCode.GET_CONTACTS_PERMISSION.id(), permissions, denied)
+    }
+
+    private fun requestedPermissions(): Array<String> = requireArguments().getStringArray(PERMISSIONS)!!
+
+    companion object {
+        private const val PERMISSIONS = "permissions"
+
+        fun newInstance(permissions: Array<String>) = ContactsRationaleDialog().apply {
+            arguments = Bundle().apply { putStringArray(PERMISSIONS, permissions) }
+        }
+    }
+}
 
 class MailSettingsCreator(val fragment: Fragment) : SettingsScreen.Creator<MailSettingsItems> {
 
@@ -66,7 +108,8 @@
         }
     }
 
-    // Contacts permissions are only requested when sync is switched on
+    // Contacts permissions are only requested when sync is switched on. After an earlier refusal
+    // the user sees an explanation first and may back out of the request.
     private fun onAddressBookSyncChanged(state: String) {
         val activity = fragment.requireActivity()
         // toBoolean is true only for "true" in any letter case, so any other state string counts
@@ -81,15 +124,19 @@
         }
         // The list is empty when sync was turned off or when both permissions are already held,
         // and in both cases the contacts login cache is cleared at once. Example: sync on, WRITE
-        // granted and READ missing gives [READ_CONTACTS], so a request is made instead.
+        // granted and READ missing gives [READ_CONTACTS], so the user is asked for it instead.
         if (shouldBeRequested.isEmpty()) {
             CommonDataManager.getInstance(fragment.context).clearLoginCache("com.android.contacts")
         } else {
             val permissions = Permission.permissionsToNames(fragment.context, shouldBeRequested)
-            // The request is made on the fragment, so the result arrives in
-            // MailSettingsFragment.onRequestPermissionsResult, which writes the "addressbook_sync"
-            // preference.
-            fragment.requestPermissions(permissions, RequestCode.GET_CONTACTS_PERMISSION.id())
+            // Either way the result arrives in MailSettingsFragment.onRequestPermissionsResult,
+            // which writes the "addressbook_sync" preference.
+            if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                ContactsRationaleDialog.newInstance(permissions)
+                        .show(fragment.childFragmentManager, "contacts_rationale")
+            } else {
+                fragment.requestPermissions(permissions, RequestCode.GET_CONTACTS_PERMISSION.id())
+            }
         }
     }
 }
